When a column's combo editor is not writeable, the user can only change the value with the mouse or the arrow keys. Typing letters does nothing, so picking an entry in a long list means scrolling through it. A read-only combo in a cell should respond to typing as ordinary drop-down lists do. A typed character should jump to the next entry starting with it. Characters typed in quick succession should narrow the search, and pressing the same key again should step through the entries with that initial. Writeable combos must keep taking typed text as before.

The editor listens for key presses on the CCombo and passes them to keyReleaseOccured. That method looks at only two characters. Escape fires a cancel, and Tab commits the text through applyEditorValueAndDeactivate. Every other key falls through without effect. For a writeable combo that is fine, because typing edits the text and the modify listener records it into m_value. For a combo where setWriteable(false) was called, the text field is not editable, so a typed letter changes nothing at all. The column definitions decide writeability per column, so read-only combos are probably common in the tree tables. There the keyboard is nearly useless for choosing an item.

What I want is the usual incremental search of a read-only drop-down. The decision belongs in the key path that already exists. keyReleaseOccured gets an else branch that hands every other key to a private type-ahead routine. That routine returns immediately when the editor is writeable, so writeable combos behave exactly as today. Hooking into the existing key listener is better than adding a second listener in createControl. The comment in createControl notes that the control is reused to avoid registering listeners twice, and keeping all keyboard decisions in one method fits that intent. I only widen the comment on the key listener so it mentions type-ahead alongside Escape and Tab.

The search needs state that lives between key presses. That is a StringBuilder holding the characters typed so far, plus the time stamp of the last key that took part. KeyEvent.time is an unsigned millisecond counter carried in an int. I therefore take the difference and mask it with 0xFFFFFFFFL, so that wrap-around gives the correct small positive gap and not a huge negative one. If the gap exceeds one second, the prefix is cleared before the new character is appended. At the start the stored time is 0, so the first key always starts a fresh search.

Not every key should count. Control characters (below a space), Delete, and anything pressed with Ctrl or Alt are ignored, so shortcuts and navigation keys keep doing whatever CCombo does with them. Arrow keys arrive with character 0 and are excluded by the same test. An empty item list also ends the routine early.

For matching I compare case-insensitively with String.regionMatches. That avoids locale-dependent lower-casing and needs no new import. The search walks the items cyclically from a starting index. The starting index is the important part. When the prefix grows ("b" then "br"), the current item may still match, so the search starts at the current selection, clamped to 0 when nothing is selected. When the prefix consists of one character repeated, including the very first key, the search starts one past the selection and uses only that single character. Pressing the same key repeatedly then steps through the entries with that initial instead of getting stuck. The trade-off is that typing "aa" to reach an item beginning with "aa" cycles among the "a" items instead. That is the common drop-down behaviour, and I accept it.

When nothing matches, I drop the character just appended and leave the selection alone. A mistyped key then does not spoil the prefix the user has built up, and the current value is not lost. This is deliberately different from clearing the whole prefix. That would force the user to wait out the timeout before a corrected key counts as a continuation.

Moving the selection has to update the editor's value the same way a mouse pick does. I call select on the combo and then read its text back. The modify listener probably fires during select and already stores the text into m_value, marks the editor dirty and reports the change. I do not want to depend on that, nor report the change twice. So after selecting I compare the combo text with m_value. Only if they differ do I assign m_value, call markDirty and fire fireEditorValueChanged(true, true), which are the same three steps the modify listener performs. If the listener already ran, the comparison is false and nothing is repeated. If it did not, the value is still recorded, so doGetValue and the later commit see the chosen item.

Committing stays where it is. Enter, Tab and focus loss still go through applyEditorValueAndDeactivate, which reads the combo text, validates and fires apply. Type-ahead only changes which item is showing, so validation and the error-message formatting are untouched.

The stored prefix must not leak from one editing session into the next. doSetValue is called when the editor is activated for a new cell, so it clears the prefix right after setting the text. setItems clears it because a prefix built against the old list means nothing for the new one. setWriteable clears it because switching modes changes whether keys are searched at all. Escape and Tab clear it too, since both end the current interaction. A small resetTypeAhead helper keeps these five spots to one line each.

Take a read-only editor with the items Alpha, Beta, Bravo and Charlie, activated with the value "Alpha". The combo probably reports selection index 0 after doSetValue, since that text is in the list. Today, pressing "b" and then "r" leaves the combo on Alpha, and pressing Enter commits "Alpha". With the new lines, "b" counts as a single repeated character, so the search for "b" runs from index 1 and lands on Beta. The value becomes "Beta" and a value-changed event fires. "r" pressed within a second makes the prefix "br". That is not a repeated character, so the search starts at the current index 1, skips Beta and selects Bravo, and Enter commits "Bravo". Pressing "b" twice instead gives Beta and then Bravo, and a third "b" wraps around to Beta.

Now the same editor where the user presses "x". No item starts with "x", so the prefix returns to empty, the selection stays on Alpha and no event fires. If the user types "b", waits two seconds and types "c", the pause clears the prefix. "c" then starts a new search from index 2 and lands on Charlie, not on a failed "bc" search.

Callers are unaffected in what they call. AbstractTreeTableImpl constructs the editor with the parent widget, calls setWriteable with the column's flag and later setItems with the list. All three signatures stay the same, and both setters only gain the prefix reset. The new fields and methods are private, apart from a private constant for the one-second timeout, so nothing outside depends on them.

A test should pin down several things. On a non-writeable editor, a synthetic key event with a letter selects the first matching item after the current one and updates the value returned by getValue. Two different letters within the timeout narrow the match. The same letter repeated cycles and wraps. A non-matching letter keeps both selection and value. Events with time stamps more than a second apart start over. One test should use a time stamp near the int boundary to check the unsigned difference. Another should confirm that a writeable editor ignores the search entirely and that Escape and Tab still cancel and commit as before.

@@ -4,6 +4,9 @@
  * selection), the Tab key and focus loss all commit through applyEditorValueAndDeactivate, which
  * validates, fires apply and deactivates. Escape cancels. The writeable flag is stored so it also
  * applies to a combo created later, while setItems only fills a combo that already exists.
+ * In a combo that is not writeable, typed characters select the next item that starts with them;
+ * characters typed in quick succession extend the search prefix, and repeating one character
+ * cycles through the items starting with it.
  */
 package lorlara.tresos.lib2.ui.tree;
 
@@ -35,6 +38,12 @@
 	private String m_value = null;
 	private CCombo m_comboBox;
 	private boolean m_writeable = false;
+	/** Pause in milliseconds after which a typed character starts a new type-ahead search. */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+	/** Characters typed so far in a non-writeable combo. */
+	private final StringBuilder m_typeAheadPrefix = new StringBuilder();
+	/** Time stamp of the last key that took part in the type-ahead search. */
+	private int m_typeAheadTime = 0;
 
 	public SWTComboBoxCellEditor(final Composite parent) {
 		this(parent, SWT.NONE);
@@ -57,7 +66,8 @@
 
 		m_comboBox.addKeyListener(new KeyAdapter() {
 			public void keyPressed(final KeyEvent e) {
-				// Key presses, not releases, are forwarded, so Escape and Tab act on press.
+				// Key presses, not releases, are forwarded, so Escape, Tab and type-ahead act on
+				// press.
 				keyReleaseOccured(e);
 			}
 		});
@@ -113,6 +123,7 @@
 		
 		m_value = newValue;
 		m_comboBox.setText(m_value);
+		resetTypeAhead();
 	}
 
 
@@ -160,6 +171,7 @@
 				}
 			}
 		}
+		resetTypeAhead();
 		this.setValueValid(true);
 	}
 	
@@ -171,6 +183,7 @@
 	 */
 	public void setWriteable(final boolean writeable) {
 		m_writeable = writeable;
+		resetTypeAhead();
 		if ((m_comboBox != null) && !m_comboBox.isDisposed()) {
 			m_comboBox.setEditable(writeable);
 		}
@@ -220,9 +233,94 @@
 		if (keyEvent.character == '\u001b') { // Escape character
 			// Escape only fires cancel here and does not deactivate, while Tab commits the typed
 			// text.
+			resetTypeAhead();
 			fireCancelEditor();
 		} else if (keyEvent.character == '\t') { // tab key
+			resetTypeAhead();
 			applyEditorValueAndDeactivate();
-		}
+		} else {
+			typeAhead(keyEvent);
+		}
+	}
+
+	/**
+	 * Forgets the characters typed so far, so the next key starts a new type-ahead search.
+	 */
+	private void resetTypeAhead() {
+		m_typeAheadPrefix.setLength(0);
+	}
+
+	/**
+	 * Moves the selection of a non-writeable combo box to the next item starting with the
+	 * characters typed so far.
+	 * 
+	 * @param keyEvent the key press
+	 */
+	private void typeAhead(final KeyEvent keyEvent) {
+		// Writeable combos take typed characters as text, so they are left alone.
+		if (m_writeable || (m_comboBox == null) || m_comboBox.isDisposed()) return;
+		final char c = keyEvent.character;
+		// Control characters, Delete and shortcuts with Ctrl or Alt do not take part in the search.
+		if ((c < ' ') || (c == '\u007f') || ((keyEvent.stateMask & (SWT.CTRL | SWT.ALT)) != 0)) return;
+		if (m_comboBox.getItemCount() == 0) return;
+
+		// KeyEvent.time is an unsigned millisecond counter, so the difference is taken modulo 2^32.
+		final long elapsed = (keyEvent.time - m_typeAheadTime) & 0xFFFFFFFFL;
+		m_typeAheadTime = keyEvent.time;
+		if (elapsed > TYPE_AHEAD_TIMEOUT) {
+			resetTypeAhead();
+		}
+		m_typeAheadPrefix.append(c);
+
+		final int selection = m_comboBox.getSelectionIndex();
+		final int index;
+		if (isRepeatedCharacter(m_typeAheadPrefix)) {
+			// Pressing the same key again cycles through the items starting with it.
+			index = findItemStartingWith(String.valueOf(c), selection + 1);
+		} else {
+			index = findItemStartingWith(m_typeAheadPrefix.toString(), Math.max(selection, 0));
+		}
+		if (index < 0) {
+			// A key without a match is dropped, so the prefix typed before it stays usable.
+			m_typeAheadPrefix.setLength(m_typeAheadPrefix.length() - 1);
+			return;
+		}
+		if (index != selection) {
+			m_comboBox.select(index);
+		}
+		// The value is recorded as for a modify event, unless the modify listener already did it.
+		final String text = m_comboBox.getText();
+		if (!text.equals(m_value)) {
+			m_value = text;
+			markDirty();
+			fireEditorValueChanged(true, true);
+		}
+	}
+
+	/**
+	 * Searches the items cyclically for one that starts with the prefix, ignoring case.
+	 * 
+	 * @param prefix the prefix to look for
+	 * @param start the index to start the search at
+	 * @return the index of the matching item or -1 if there is none
+	 */
+	private int findItemStartingWith(final String prefix, final int start) {
+		final String[] items = m_comboBox.getItems();
+		for (int n = 0; n < items.length; n++) {
+			final int index = (start + n) % items.length;
+			if (items[index].regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isRepeatedCharacter(final CharSequence chars) {
+		for (int i = 1; i < chars.length(); i++) {
+			if (Character.toLowerCase(chars.charAt(i)) != Character.toLowerCase(chars.charAt(0))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
